The spec picker's code is more tangled than its job needs. Each tap listener keeps its own copy of the value it stands for. The recolouring step instead looks values up again by index in the spec lists, so it quietly depends on those lists never changing size after binding. The two getters repeat the same walk over the chosen slots and differ only in which field they take and how they join the parts. The view-building code is one long loop. The picker should behave exactly as it does now, and each tag should be drawn and tapped from a single source.

Today bindSpecs does everything in one loop. For each attribute it makes a title TextView, then a row, and inside the row one TextView per child value. Each tag gets its own TagClick, which holds the group index and the SpecEntity value. The tags are collected in a parallel structure, `tags`, where `tags.get(g).get(i)` is meant to match `specs.get(g).getChild().get(i)`. The field comment says so and warns that paint relies on it.

That warning is the real weakness. The two halves of the class get at a tag's value in different ways. TagClick uses the value captured when the tag was built. paint rereads `specs.get(group).getChild()`, walks it by index and fetches `tags.get(group).get(i)`. `specs` holds the same SpecEntity objects the caller passed in, so `getChild()` probably returns a live list. If that list grows after binding, paint asks for a tag index that does not exist and throws. If it shrinks, the trailing tags are never repainted. In both cases the colours drift away from what a click would choose. That is why the comment has to forbid such changes instead of the structure making them harmless.

The simplest way to make the tag the single source is to let each TextView carry its value as its view tag. Once `setTag(value)` is done at construction, both clicking and painting can read it back from the view. paint then iterates only the tag views of each row and compares `tag.getTag() == chosen[group]`. This is the same identity check as before: the object stored on the view is the very one that was in the child list at bind time. It no longer needs `specs` at all, and the index coupling disappears. The field comment can then say what holds now: one list of tags per attribute, in attribute order, each tag holding its value.

With the value on the view, TagClick no longer needs its own copy. One listener per row, knowing only its group, can read `(SpecEntity) v.getTag()` in onClick. The cast is safe because the only place that sets a view tag on these TextViews is the tag builder. The toggle itself stays word for word: a tap on the chosen value clears the slot, and a tap on another value replaces it. The presenter call also stays, so the empty-string case described in the existing comment is unchanged. I keep that comment and add one sentence saying where the value comes from.

While the tags are being touched, bindSpecs gets easier to read if its body is split into three small builders: one for the title, one for a single tag, and one for a whole row. The row builder also registers the row's tag list in `tags`. bindSpecs then reads as clearing state, sizing `chosen`, computing the padding, and for each group adding a title and a row. The padding comment stays where the padding is computed. The title and tag builders keep the same text, gravity and padding calls as the current loop, and the row builder keeps the same WRAP_CONTENT params with `rightMargin = padding`. The views, their order and their look are therefore identical.

One ordering detail matters. `tags.add(rowTags)` must still happen once per group, in group order, because paint indexes `chosen[group]` by the position in `tags`. The row builder is called inside the same `for (group …)` loop, in the same position the inline code had, so `tags.get(g)` still belongs to attribute g.

`getResources().getColor(...)` appears for the title colour and for the tag text colour in paint. A tiny `color(int)` helper removes that repetition and keeps the colour expressions short. The mapping stays exactly as it is: app_color with white text for the chosen tag, disabled with text_black for the rest.

The two getters repeat the same loop over `chosen`. It skips null slots, collects one string per value and joins the strings. getSelectSpecId collects `getId()` and joins with a comma. getSelect collects `getName()` and joins with a space. I fold both into one private join that takes the separator and a flag choosing id or name. I considered passing a small mapper interface instead. The source level of the project may not allow lambdas, though, and an anonymous class for each of two call sites is heavier than the duplication it replaces. The boolean reads plainly at both call sites. The public signatures and javadocs of getSelectSpecId and getSelect stay as they are.

Callers rely on exactly these outputs. The dialog that hosts this view calls bindSpecs with a list, the presenter and the goods id. It checks that getSelectSpecId is non-empty and that its comma-split length equals the goods' attribute count, and it shows getSelect next to the id. The separators, the skipping of empty slots and the attribute order therefore all have to stay, and they do: the join still walks `chosen` from index 0 and adds only non-null entries.

Take two attributes. The first has values A (id "3", name "鸡肉") and B, and the second has C (id "12", name "2kg"). Tapping C leaves `chosen` as [null, C]. getSelectSpecId returns "12" and getSelect returns "2kg", under the current lines and the new ones alike. Tapping A next gives [A, C], so the results are "3,12" and "鸡肉 2kg". Tapping A again clears slot 0 and brings back "12". paint marks A on and B off in the first case in both versions. The only difference is that the new version finds A's tag by the object stored on the view, not by its index in the child list.

Now suppose something appends a value D to the first attribute's child list after binding. With the current lines, the next tap makes paint reach index 2 of that list and call `tags.get(0).get(2)`, which is out of bounds. With the new lines, paint walks the two tag views that really exist and repaints them correctly. D has no tag, just as before, because views are only built in bindSpecs.

Other edge cases stay as they are. An empty spec list gives a zero-length `chosen`, no views and an empty string from both getters. An attribute with no children gets a title and an empty row, and paint has nothing to paint there. Calling bindSpecs again rebuilds everything, because `removeAllViews`, `specs.clear()` and `tags.clear()` still run first and `chosen` is reallocated. The old listeners are dropped with the old views.

A test should pin down that the getters give the same strings for the cases above: the empty case, only the second slot chosen, and both slots chosen. It should check that a second tap on the same tag clears the slot and that paint marks exactly the chosen tag as selected. It should also check that after a child list grows following binding, a tap neither throws nor paints the wrong tag. The last case is the one the current code gets wrong.

@@ -29,8 +29,8 @@
 
     private final List<SpecEntity> specs = new ArrayList<>();
     /**
-     * tags.get(g).get(i) is the view for specs.get(g).getChild().get(i). paint relies on these
-     * indexes matching, so the child lists must keep their size after binding.
+     * tags.get(g) holds the tag views of attribute g in order. Each tag keeps its SpecEntity as
+     * its view tag, so clicks and paint read the value from the view and not from the child list.
      */
     private final List<List<TextView>> tags = new ArrayList<>();
     /**
@@ -62,44 +62,60 @@
         // right.
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         for (int group = 0; group < specs.size(); group++) {
-            TextView title = new TextView(getContext());
-            title.setText(specs.get(group).getName());
-            title.setTextColor(getResources().getColor(R.color.text_black));
-            title.setPadding(0, padding, 0, padding);
-            addView(title);
-            LinearLayout row = new LinearLayout(getContext());
-            List<TextView> rowTags = new ArrayList<>();
-            for (SpecEntity value : specs.get(group).getChild()) {
-                TextView tag = new TextView(getContext());
-                tag.setText(value.getName());
-                tag.setGravity(Gravity.CENTER);
-                tag.setPadding(padding * 2, padding, padding * 2, padding);
-                tag.setOnClickListener(new TagClick(group, value));
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.rightMargin = padding;
-                row.addView(tag, params);
-                rowTags.add(tag);
-            }
-            tags.add(rowTags);
-            addView(row);
+            addView(createTitle(specs.get(group), padding));
+            addView(createRow(group, padding));
         }
         paint();
     }
 
+    private TextView createTitle(SpecEntity spec, int padding) {
+        TextView title = new TextView(getContext());
+        title.setText(spec.getName());
+        title.setTextColor(color(R.color.text_black));
+        title.setPadding(0, padding, 0, padding);
+        return title;
+    }
+
+    /** Builds the tags of one attribute and registers them in tags, which must be in group order. */
+    private LinearLayout createRow(int group, int padding) {
+        LinearLayout row = new LinearLayout(getContext());
+        List<TextView> rowTags = new ArrayList<>();
+        OnClickListener click = new TagClick(group);
+        for (SpecEntity value : specs.get(group).getChild()) {
+            TextView tag = createTag(value, padding);
+            tag.setOnClickListener(click);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.rightMargin = padding;
+            row.addView(tag, params);
+            rowTags.add(tag);
+        }
+        tags.add(rowTags);
+        return row;
+    }
+
+    private TextView createTag(SpecEntity value, int padding) {
+        TextView tag = new TextView(getContext());
+        tag.setText(value.getName());
+        tag.setTag(value);
+        tag.setGravity(Gravity.CENTER);
+        tag.setPadding(padding * 2, padding, padding * 2, padding);
+        return tag;
+    }
+
     private class TagClick implements OnClickListener {
         private final int group;
-        private final SpecEntity value;
 
-        TagClick(int group, SpecEntity value) {
+        TagClick(int group) {
             this.group = group;
-            this.value = value;
         }
 
         @Override
         public void onClick(View v) {
-            // Values are compared by identity, so tapping the chosen tag clears the slot and
-            // tapping another tag replaces it. The presenter is called after every tap, even one
-            // that leaves nothing chosen and so sends an empty string.
+            // The value is the one the tapped tag was built for. Values are compared by identity,
+            // so tapping the chosen tag clears the slot and tapping another tag replaces it. The
+            // presenter is called after every tap, even one that leaves nothing chosen and so
+            // sends an empty string.
+            SpecEntity value = (SpecEntity) v.getTag();
             chosen[group] = chosen[group] == value ? null : value;
             paint();
             presenter.loadSpecs(goodsId, getSelectSpecId());
@@ -108,41 +124,42 @@
 
     private void paint() {
         for (int group = 0; group < tags.size(); group++) {
-            List<SpecEntity> values = specs.get(group).getChild();
-            for (int i = 0; i < values.size(); i++) {
-                boolean on = chosen[group] == values.get(i);
-                TextView tag = tags.get(group).get(i);
+            for (TextView tag : tags.get(group)) {
+                boolean on = tag.getTag() == chosen[group];
                 tag.setSelected(on);
                 // The chosen tag gets app_color with white text, and the rest get disabled with
                 // black text.
                 tag.setBackgroundResource(on ? R.color.app_color : R.color.disabled);
-                tag.setTextColor(getResources().getColor(on ? R.color.white : R.color.text_black));
+                tag.setTextColor(color(on ? R.color.white : R.color.text_black));
             }
         }
     }
 
+    private int color(int res) {
+        return getResources().getColor(res);
+    }
+
     /** The chosen value ids, comma-separated, in attribute order ("" when none). */
     public String getSelectSpecId() {
-        List<String> ids = new ArrayList<>();
-        for (SpecEntity value : chosen) {
-            if (value != null) {
-                // Empty slots are skipped, so the result does not show which attributes are
-                // unchosen. With two attributes and only the second chosen, with id "12", the
-                // result is "12". With both chosen it is, for example, "3,12".
-                ids.add(value.getId());
-            }
-        }
-        return TextUtils.join(",", ids);
+        // Empty slots are skipped, so the result does not show which attributes are unchosen.
+        // With two attributes and only the second chosen, with id "12", the result is "12". With
+        // both chosen it is, for example, "3,12".
+        return joinChosen(",", true);
     }
 
     /** The chosen value names, space-separated, e.g. "鸡肉 2kg". */
     public String getSelect() {
-        List<String> names = new ArrayList<>();
+        return joinChosen(" ", false);
+    }
+
+    /** Joins the id, or else the name, of each chosen value in attribute order, skipping empty slots. */
+    private String joinChosen(String separator, boolean ids) {
+        List<String> parts = new ArrayList<>();
         for (SpecEntity value : chosen) {
             if (value != null) {
-                names.add(value.getName());
+                parts.add(ids ? value.getId() : value.getName());
             }
         }
-        return TextUtils.join(" ", names);
+        return TextUtils.join(separator, parts);
     }
 }
